The statistics tests only ever tick coins. Nothing checks that unticking them takes the counts back down. If a row or total kept a coin after it was unticked, or dropped it twice, no test would notice. This is most likely with series coins and their parents, which count differently depending on includeSeriesPref.

I want a case, run once with the preference off and once with it on, that ticks the same coins the existing tests tick and then unticks them. It should expect every listed row and every total to match what a fresh launch reported.

Today collect does four things in one method. It stores includeSeriesPref and launches in "en". It ticks two Vatican series coins, two 2009 joint-issue coins and their parents, then slovakia_1e. Last, it renders the six StatisticListener.stats rows and the Statistics totals into one string. Every step ends in that single string, so a test cannot look at the counts at any other moment. It cannot read them right after launch, and it cannot read them after coins have been unticked again. Each setCollected call in the file passes true. The way back down to zero is never exercised.

That path is worth pinning because of how parents and series coins interact. Without series, a parent counts once for its collected children. With series, only the children count. An untick that forgets one of these rules would leave a row such as "ie" or "2eComm" off by one in a single mode only. The fix is a test that runs in both modes and expects the untouched launch state back.

I will not hard-code the zero state as an expected string. I know the row totals from the existing expectations (209, 23, 25, 8, 11 and 4 without series). I also know that getNominalValue().floatValue() of nothing renders as "0.0". But the end of the string also carries Statistics.getTotalValue(), and I do not know for sure how that value prints at zero. The sturdier check is to render right after launch, tick, untick, render again and compare the two strings. The expected value is then whatever a fresh catalogue reports under that preference. The comparison still covers every row and total that collect covers.

To do that, I split collect into three parts and keep its signature and its output unchanged. launchWith stores the preference and launches. tick does the existing ticking with the existing order and comments. counts renders the string. collect becomes launchWith, tick, then return counts(). So withoutSeriesAParentCountsOnceForItsCollectedCoins and withSeriesEachCollectedSeriesCoinCounts compare against the same strings as before. I also pull the four series ids into one array, so ticking and unticking cannot drift apart.

The untick order needs care. The ie parent has two collected children, and ticking set the parent twice. If I unticked each child and then its parent inside the same loop, the parent would go after comm_2009_ie_slovakia while comm_2009_ie_belgium was still collected. A series list probably would not do that. So the new helper unticks all four series coins first, then the two parents vatican_2e and comm_2009_ie once each, then slovakia_1e. Unticking children before parents also means the test does not depend on whether unticking a parent clears its children on its own.

Here is an example. Without series, collect(false) today yields "Coins 3/209 5.0, …, vatican 1/8 2.0, slovakia 2/11 3.0, ie 1/4 2.0, 3/209 5.0 1/25". Slovakia reads 2/11 because the joint issue counts there too. After the untick, the new test expects the same string it rendered before ticking. Vatican and ie should fall back from 1 to whatever launch reported, and slovakia from 2. With series, the string is "…, vatican 2/40 4.0, … ie 2/66 4.0, 5/353 9.0 2/87" before the untick. After the untick it must again equal the launch rendering. Here an extra decrement for a parent that adds nothing of its own would show up as a mismatch.

The new test loops over both preference values, like the commemorative test. It calls freshProcess at the end of each pass and declares throws Exception for the same reason that test does. The assertion message is the mode, so a failure names which mode broke. The test does not itself check that ticking moved the counts. The two collect tests already pin the non-zero strings that tick produces. The untick test only has to show that the same ticks are fully undone.

Finally, the header comment describes collect as the only renderer. I extend it to mention the untick test and its launch-time baseline. I also add short comments on the new helpers, saying that counts renders the listed rows and the totals into one string and why the parents come after their children.

@@ -2,9 +2,10 @@
  * Checks how statistic rows and totals respond to collected coins, with includeSeriesPref off and
  * on, and how countries, coins and statistic rows sort. collect writes the preference, launches,
  * ticks coins, then renders each listed StatisticListener.stats row and the Statistics totals into
- * one string, so a single comparison pins every count. The commemorative test builds its own coin
- * pair and runs once per preference value. The sort test relaunches in "et" and compares orders as
- * comma-joined ids.
+ * one string, so a single comparison pins every count. The untick test renders right after launch,
+ * ticks and unticks the same coins, and expects that first string back in both modes. The
+ * commemorative test builds its own coin pair and runs once per preference value. The sort test
+ * relaunches in "et" and compares orders as comma-joined ids.
  */
 package sk.mibetia.android.eurocoins;
 
@@ -21,13 +22,27 @@
 
 public class StatisticsRulesTest extends AppTestCase {
 
-	/** Collects a series coin and its parent, as the series list does, then a single coin. */
-	static String collect(boolean series) {
+	/** The series coins that tick collects and uncollect unticks. */
+	static final String[] SERIES = {"vatican_2e_1", "vatican_2e_2", "comm_2009_ie_slovakia", "comm_2009_ie_belgium"};
+
+	/** Stores includeSeriesPref and launches in "en". */
+	static void launchWith(boolean series) {
 		// The preference must be stored before launch, which loads the catalogue under it, and
 		// commit writes it synchronously.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("includeSeriesPref", series).commit();
 		launch("en");
-		for (String id : new String[] {"vatican_2e_1", "vatican_2e_2", "comm_2009_ie_slovakia", "comm_2009_ie_belgium"}) {
+	}
+
+	/** Launches under the preference, ticks the coins and renders the counts. */
+	static String collect(boolean series) {
+		launchWith(series);
+		tick();
+		return counts();
+	}
+
+	/** Collects a series coin and its parent, as the series list does, then a single coin. */
+	static void tick() {
+		for (String id : SERIES) {
 			// The parent id is the series id up to its last underscore: "comm_2009_ie_slovakia"
 			// gives "comm_2009_ie" and "vatican_2e_1" gives "vatican_2e".
 			Coin parent = Coins.get().getCoinById(id.substring(0, id.lastIndexOf('_')));
@@ -41,6 +56,10 @@
 		}
 		// slovakia_1e has no series, so it counts the same way in both modes.
 		Coins.get().getCoinById("slovakia_1e").setCollected(true);
+	}
+
+	/** Renders the listed rows and the totals into one string. */
+	static String counts() {
 		String counts = "";
 		for (String row : new String[] {"Coins", "2e", "2eComm", "vatican", "slovakia", "ie"}) {
 			Statistic statistic = StatisticListener.stats.get(row);
@@ -94,6 +113,37 @@
 		assertEquals("Coins 5/353 9.0, 2e 2/34 4.0, 2eComm 2/87 4.0, vatican 2/40 4.0, slovakia 2/11 3.0, ie 2/66 4.0, 5/353 9.0 2/87", collect(true));
 	}
 
+	/** Unticks what tick ticked: every series coin first, then each parent once, then the single coin. */
+	static void uncollect() {
+		for (String id : SERIES) {
+			for (Coin coin : Coins.get().getCoinById(id.substring(0, id.lastIndexOf('_'))).getSeriesCoins()) {
+				if (coin.getId().equals(id)) {
+					coin.setCollected(false);
+				}
+			}
+		}
+		// A parent goes only after all its children, so "comm_2009_ie" never stands unticked
+		// beside a collected joint coin.
+		for (String id : new String[] {"vatican_2e", "comm_2009_ie"}) {
+			Coins.get().getCoinById(id).setCollected(false);
+		}
+		Coins.get().getCoinById("slovakia_1e").setCollected(false);
+	}
+
+	@Test
+	public void uncheckingEveryCollectedCoinRestoresTheCountsOfALaunch() throws Exception {
+		// The expected string is whatever the fresh catalogue reports under each preference
+		// value; the message names the mode that failed.
+		for (boolean series : new boolean[] {true, false}) {
+			launchWith(series);
+			String launched = counts();
+			tick();
+			uncollect();
+			assertEquals(series + "", launched, counts());
+			freshProcess();
+		}
+	}
+
 	/**
 	 * Joins a coin's country or a country's id, each followed by a comma, so an order compares as
 	 * one string.
